On the service-area home page, nearby scenic spots and nearby fuel stations are looked up with latitude and longitude swapped. The page passes latitude first to both requests, as it does for nearby service areas, but the presenter treats the first value as longitude. Both lookups should search around the user's real position, with the coordinate order consistent across the home-page requests.

The presenter has four position-based requests. It takes coordinates in two different orders. `initNearbyServiceAreaData` takes `lat, lng` and forwards them in that order. `initNearbyTravel(double lon, double lat, ...)` and `initNearbyStation(double lng, double lat)` take longitude first and pass the pair straight to the model. The home fragment calls all three with `Constant.lat` first: `initNearbyServiceAreaData(1, 1, Constant.lat, Constant.lon)`, `initNearbyTravel(Constant.lat, Constant.lon, 1, 4)` and `initNearbyStation(Constant.lat, Constant.lon)`. The service-area request works. The scenic and fuel-station requests send latitude as longitude and longitude as latitude.

Take a sample position of lat 36.65 and lon 117.0. Today the travel model receives lon = 36.65 and lat = 117.0, and the station model gets the same swapped pair. A latitude of 117 is not even a valid coordinate, so those lists are either empty or centred somewhere unrelated. After the fix, the presenter reads the first argument as latitude and calls the model with lon = 117.0 and lat = 36.65 for both requests.

I could swap the arguments at the call sites in the fragment instead. But the presenter is the piece that owns the coordinate convention. Its own service-area method already takes latitude first. All three calls use that order. The mistake is that the presenter does not agree with itself. Making travel and station take latitude first matches `initNearbyServiceAreaData` and the existing callers. That fixes the page without touching the fragment, and the next caller faces one order instead of two. The model methods keep taking longitude first, as they do today, so the presenter swaps the pair when forwarding. Nothing a server sees changes except that the values are now correct. `initSpecialShop` is called with longitude first, matching its signature, so it stays as it is.

The interface in the contract probably declares these two methods with longitude-first parameter names. Java binds arguments by position, so renaming the parameters in the implementation compiles and behaves as intended. I still need to check whether any other caller relies on the old longitude-first reading, but the home fragment is probably the only one. Three comments also need updating. The javadoc parameter order on both methods changes. The note in `initNearbyServiceAreaData` currently says its latitude-first order is the reverse of the other two, which will no longer be true. The travel comment about longitude coming first needs rewording, while keeping its remark about the missing scenic-name filter.

A test should call `initNearbyTravel(36.65, 117.0, 1, 4)` and `initNearbyStation(36.65, 117.0)` against a mocked model. It should assert that the model receives 117.0 as the longitude argument and 36.65 as the latitude argument. It should also check that paging values and listener forwarding are unchanged.

@@ -59,8 +59,8 @@
      */
     @Override
     public void initNearbyServiceAreaData(int page, int limit, double lat, double lng) {
-        // Coordinates are taken and forwarded latitude first, the reverse of initNearbyTravel and
-        // initNearbyStation. Callers must match this signature order, not the order in the
+        // Coordinates are taken and forwarded latitude first, the same order initNearbyTravel and
+        // initNearbyStation take. Callers must match this signature order, not the order in the
         // parameter notes.
         getModel().initNearbyServiceAreaData(page, limit, lat, lng, new IBaseListListener<HomeNearbyServiceAreaBean.DataDTO.ItemsDTO>() {
             @Override
@@ -78,13 +78,14 @@
     /**
      * 旅游
      *
+     * @param lat 纬度
      * @param lon 经度
-     * @param lat 纬度
      */
     @Override
-    public void initNearbyTravel(double lon, double lat, int page, int limit) {
-        // Longitude comes first here, and no scenic-name filter is passed, unlike
-        // ServiceTravelModel.initNearbyTravel.
+    public void initNearbyTravel(double lat, double lon, int page, int limit) {
+        // Latitude comes first here, as in initNearbyServiceAreaData and at the call sites; the
+        // model takes longitude first, so the pair is swapped when forwarded. No scenic-name
+        // filter is passed, unlike ServiceTravelModel.initNearbyTravel.
         getModel().initNearbyTravel(lon, lat, page, limit, new IBaseListListener<HomeTravelBean.DataDTO.ItemsDTO>() {
             @Override
             public void loadSuccess(List<HomeTravelBean.DataDTO.ItemsDTO> list) {
@@ -127,11 +128,13 @@
     /**
      * 获取服务区周边的加油站
      *
+     * @param lat       纬度
      * @param lng      经度
-     * @param lat       纬度
      */
     @Override
-    public void initNearbyStation(double lng, double lat) {
+    public void initNearbyStation(double lat, double lng) {
+        // Latitude comes first here, as in initNearbyServiceAreaData and at the call sites; the
+        // model takes longitude first, so the pair is swapped when forwarded.
         // No paging values are sent; whatever list the model returns is shown in one call.
         getModel().initNearbyStation(lng, lat, new IBaseListListener<NearbyStationServiceBean.DataDTO>() {
             @Override
